Once an ItemPrice has loaded its ingredient, changing its ingredient key has no effect on what getIngredientData returns: the old ingredient, or an old null, keeps coming back and can pair a price with the wrong ingredient. The result should always belong to the current key. An unchanged key should keep its loaded result. A load after a key change needs an attached session, and a null key is treated as on a fresh object.

The check in getIngredientData only asks whether cachedIngredientKey is null. It copies the current ingredientKey into __key just above, yet never compares the two, so the guard answers "has anything been loaded" when the question should be "has this key been loaded". setIngredientKey assigns the field and nothing more, and its comment admits that the earlier ingredient stays cached. The remembered key is already there, so the information needed to notice the mismatch exists and is simply not used.

Take a price loaded with "A1" and then given "B2". Today cachedIngredientKey is "A1", the null test is false, and the caller gets the ingredient for "A1" while getIngredientKey returns "B2". With the comparison, "A1" does not equal "B2", so the method goes on to load for "B2". If "A1" matched nothing, the present code keeps answering null after the switch to "B2"; the new condition looks again there too. Setting "A1" over "A1" still counts as loaded and returns the kept result.

The other obvious place is the setter, which could clear the cache. I prefer the getter because a load already under way with the old key could store its result after such a clear, and the guard would then accept it as current. Comparing at read time lets a later call notice that mismatch. It is not a full concurrency fix, and I don't intend one here. I do read cachedIngredientKey once into a local, so that another thread storing a null key cannot slip in between the null test and the equals call.

The comparison has to be by value. DBItemPriceDao fills an existing entity from a cursor through setters such as setBasePrice and setActive, and probably sets the ingredient key the same way, most likely as a new String each time. A reference comparison would then query again for an identical key. A null key needs no branch of its own: equals(null) is false, so moving from "A1" to null enters the load just as a null key on a fresh object does. What the query layer does with that null is unchanged and still has to be checked. One visible consequence is that an object whose session is null now throws the existing DaoException when asked for its ingredient after a key change, where it used to hand back the stale one. That is the more honest answer, and putting the loaded key back makes the kept result available again.

The comments describing the old behaviour must change with the condition: the class summary, the one on cachedIngredientKey, the ones around the getter, and the setter's. A test should load with one key, switch to another and expect the second ingredient, repeat that with a first key that matches nothing, and confirm that an equal but distinct String causes no second query. It should also pin the DaoException for a changed key without a session.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one item price row and resolves the IngredientData it refers to.
  * getIngredientData uses the DaoSession given to attachDao to look up the active IngredientData
- * whose ObjectCid equals ingredientKey. It keeps the result, found or null, from the first load
- * onward. Everything else is plain field access.
+ * whose ObjectCid equals ingredientKey. It keeps the result, found or null, until ingredientKey
+ * holds a different value; the next call then looks up again. Everything else is plain field
+ * access.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -43,7 +44,8 @@
     private IngredientData ingredientData;
 
     /**
-     * Set after the first load; while it is non-null, getIngredientData does not query again.
+     * The ingredientKey value that ingredientData was loaded with. While it is non-null and equal
+     * to ingredientKey, getIngredientData does not query again.
      */
     private transient String cachedIngredientKey;
 
@@ -82,13 +84,16 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access and again after ingredientKey has changed.
+     * Each of these loads needs the session given to attachDao.
      */
     public IngredientData getIngredientData() {
         String __key = this.ingredientKey;
-        // Checks only whether a load has happened, not which key it used. After setIngredientKey
-        // the earlier result is still returned, and a null result from the first load is kept too.
-        if (cachedIngredientKey == null) {
+        // Read once, so that a concurrent load cannot change it between the two checks below.
+        String loadedKey = cachedIngredientKey;
+        // Compares by value: an equal key read anew from the database keeps the loaded result.
+        // A null result is kept as well, for as long as the key stays the same.
+        if (loadedKey == null || !loadedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -203,7 +208,8 @@
     }
 
     /**
-     * Does not clear cachedIngredientKey, so an ingredient loaded earlier stays cached.
+     * Only stores the key. If it differs from the one the ingredient was loaded with, the next
+     * getIngredientData loads the ingredient for the new key.
      */
     public void setIngredientKey(String ingredientKey) {
         this.ingredientKey = ingredientKey;
